Two press paths leave things in a surprising state. A Control-press that lands away from every row wipes out the whole selection, even though Control is meant to add or remove single rows. Someone who Control-clicks slightly off a row loses everything they built up. Also, a plain press on the row that is already the only selection leaves the "selecting" state from whatever gesture came before. A following Control-drag can then remove rows instead of adding them. Control-presses off any row should leave the selection alone, and every press on a row should leave a correct selecting state.

The press handler has three branches once it knows the left button is down. When the locator finds a row and Control is not held, it replaces the selection with that row. When Control is held on a row, it toggles the row and records the direction on the locator through setSelecting. When no row is near, it calls selection.clear(). That last branch does not look at Control at all. A Control-press into empty space behaves exactly like a plain one and discards every selected row. That contradicts the handler's own model, in which Control means toggle one row and never means reset.

The second problem sits inside the plain-press branch. The inner condition skips the clear-and-select work when the pressed row is already the only selection. That part is sensible, because it avoids a pointless clear and reselect. But setSelecting lives inside the same block, so it is skipped too. The existing comment even says the flag keeps its previous value. That previous value comes from an unrelated earlier gesture. The drag handler probably uses the flag to decide whether a Control-drag adds or removes, so a stale false turns a drag that starts from a selected row into a removing drag.

Here is a concrete case. Rows 2 and 5 are selected. A Control-press on 5 sets the flag to false and deselects 5, which leaves only 2. A plain press on 2 now changes nothing, because 2 is selected and the count is 1. The flag therefore stays false, even though the user has just pressed a selected row in plain mode. With the new lines, the skip still applies, but setSelecting(selection.isSelected(index)) runs afterwards either way. The flag becomes true, which matches what the first path would have recorded had the selection differed.

Now take rows 2 and 5 selected again, and a Control-press where nearestIndex returns a negative value. Today the final else clears both rows. With the new lines, that branch becomes an else-if that clears only when Control is up. A Control-press off any row falls through without touching the selection, so 2 and 5 both stay selected. A plain press off any row still clears, as before.

I considered whether the off-row Control-press should also set the flag. It selects or deselects nothing, so there is no direction to record. I prefer leaving the flag untouched over inventing a meaning for it. For the plain off-row press I also keep the current flag behaviour. Clearing has no row to anchor a direction, and changing what the drag handler sees there would be a separate decision. That means the file header's claim that every path changing the selection records the flag is not quite true for the clearing path. I will reword the header so it says what actually holds. Every press on a row records the flag, even when the selection does not change, and a Control-press off every row leaves the selection alone. The inline comment that says a negative index clears the selection also becomes false and needs the Control qualification. The example comment in the plain branch has to drop its sentence about the flag keeping its previous value.

Moving setSelecting out of the inner if is simpler than duplicating it in an else. Reading isSelected(index) after the optional select gives the correct value in both cases. Guarding the clear with isControlDown mirrors the test already used one level down, so both branches read the same way. The left-button check at the top and the Control-toggle branch do not change, and mouseExited is untouched.

Tests should cover four things. First, a Control-press with a negative nearest index keeps a two-row selection intact. Second, a plain press with a negative nearest index still empties it. Third, after a Control-deselect has left the flag false, a plain press on the sole selected row leaves the flag true and the selection unchanged at one row. Fourth, a plain press on an unselected row still yields that row alone with the flag true.

@@ -1,8 +1,10 @@
 /*
  * Turns left-button presses into selection changes on the row nearest the pointer, found through
  * the shared SpringMouseHandler. It also clears the hover mark when the pointer leaves the view. A
- * plain press makes that row the only selection, and a Control-press toggles it. Each path that
- * changes the selection records on the locator whether the gesture is selecting, which the drag
+ * plain press makes that row the only selection, and a Control-press toggles it. A plain press
+ * away from every row clears the selection, while a Control-press there leaves it alone, since
+ * Control only ever adds or removes single rows. Every press on a row records on the locator
+ * whether the gesture is selecting, even when the selection itself does not change, which the drag
  * handler reads so a Control-drag keeps adding or keeps removing.
  */
 package com.daltevex.application.info.scope.v3.spring;
@@ -29,19 +31,20 @@
         // selecting flag unchanged.
         if ((event.getModifiers() & MouseEvent.BUTTON1_MASK) == MouseEvent.BUTTON1_MASK) {
             final int index = locator.nearestIndex(event.getX(), event.getY());
-            // A negative index means no row is near the pointer, so the press clears the
-            // selection.
+            // A negative index means no row is near the pointer. A plain press then clears the
+            // selection, and a Control-press leaves it as it is.
             if (index >= 0) {
                 if (!event.isControlDown()) {
                     // Example: with rows 2 and 5 selected, pressing on 5 clears the selection and
-                    // selects only 5. Pressing on 5 when it alone is selected changes nothing, and
-                    // the locator's flag keeps its previous value.
+                    // selects only 5. Pressing on 5 when it alone is selected leaves the selection
+                    // as it is. Either way the row ends up selected, so the locator's flag is
+                    // always refreshed rather than kept from an earlier gesture.
                     if (!selection.isSelected(index) || selection.getCount() > 1) {
                         selection.clear();
                         selection.select(this, index);
+                    }
 
-                        locator.setSelecting(selection.isSelected(index));
-                    }
+                    locator.setSelecting(selection.isSelected(index));
                 } else {
                     // The flag is set before toggling, so it records the intended direction that
                     // later Control-drags repeat.
@@ -52,7 +55,9 @@
                         selection.deselect(this, index);
                     }
                 }
-            } else {
+            } else if (!event.isControlDown()) {
+                // A Control-press away from every row toggles nothing, so only a plain press
+                // clears the selection here.
                 selection.clear();
             }
         }
